The agent model picker can refuse to start a task without telling the user why. If the selected model has disappeared from a loaded, non-empty model list, the picker reports no status and no message. If the selected model is neither loaded nor plainly unloaded, it reports the unloaded status but gives no explanation, or blames the network when offline. Whenever a selected model blocks starting, the picker should show a status and a message that describe the same problem. Existing texts, the rules for when starting is allowed, and the silent no-selection case should stay as they are.

The picker state carries three related facts about the selected model: whether a task may start, a status, and a message for the user. Starting is refused when findModelChoice is null, or when any of notLoaded, protocolUnsupported or needsNetwork is true. The status and the message are each worked out by their own chain of conditions, and neither chain covers everything that refuses a start. The user is then left with a blocked start and nothing that explains it.

The first gap is a selection that has gone stale. findModelChoice is null when no choice matches selectedModelKey, and every flag begins with a test that it is not null, so all of them come out false. The status chain ends in null and the message chain returns null at its first test. Someone who picked a model that has since left the feed gets the same picker as someone who never picked one, although the first person has something specific to fix.

The second gap is the load state. notLoaded is true for anything other than LoadState.LOADED, but the message compares against LoadState.UNLOADED exactly. Any other state, probably one for loading or for a failed load, blocks the start and sets MODEL_UNLOADED without matching the unloaded text. It then falls through to the network test, so while offline the message can talk about the network when the status talks about loading.

Take a loaded feed with one choice and a selectedModelKey that matches nothing. Today the status is null, the message is null and starting is refused. With the new lines selectionGone is true, the status is NO_MODEL and the message is "所选模型已不可用，请重新选择。", while starting is still refused. Now take a matched choice with a supported protocol, a load state that is neither LOADED nor UNLOADED, no offline availability and the network off. Today that gives MODEL_UNLOADED beside "当前离线，所选模型需要联网。"; afterwards it gives MODEL_UNLOADED beside "该模型尚未就绪，不能开始任务。". With the network on, the same choice goes from no message to that same text.

I want the stale case to be narrow. It needs a non-null key, no matching choice, a feed that has loaded and a list that is not empty. Before the feed has loaded, the choice may still arrive, and a warning then would probably flash up and vanish. A loaded but empty feed already yields NO_MODEL through its own branch, and advice to choose again is useless when there is nothing to choose from, so its message stays null. A null key means nothing was picked, and that stays silent too.

For the stale status I reuse NO_MODEL. It is what the chain already gives when no usable model is available, including the offline case, and the message supplies the detail. A dedicated status would mean extending an enum that other code probably switches over, which is too much for this problem. I considered dropping the stale key so that the picker looks unselected, but that hides what happened and changes a selection this projection only reads.

For the message I prefer a small private helper to another arm in the nested conditional inside the constructor call. That expression repeats the raw conditions instead of using the flags, which is how it drifted from the status. The helper takes the same flags and tests them in the same order as the status: stale selection, protocol, loading, network. The loading step then picks between the existing unloaded text and the new not-ready text, so a model that is not loaded can no longer reach the network message. A null load state also counts as not loaded and gets the not-ready text.

The network message now depends on needsNetwork, which uses networkEnabled, where the old expression used projectedNetworkEnabled. The latter is read back from the projection input, which is probably filled from the same value, so I expect no difference. The constructor keeps receiving projectedNetworkEnabled for its own argument. The three existing texts keep their exact wording, and the condition that allows starting is not touched.

One consequence needs checking elsewhere. Anything that reads the picker status will now see NO_MODEL for a stale selection where it used to see null. That is the intended outcome, but a screen that treats NO_MODEL as "no models installed" would probably need its wording looked at. The comments around the flags, the status and the message also describe the old gaps as expected behaviour, so they have to change along with the logic.

Tests should pin the stale key against a loaded non-empty feed, then the three neighbours that stay silent: a null key, a feed still loading, and a loaded empty feed. For load states, every value other than LOADED should give a non-null message with starting refused, both online and offline, and UNLOADED should keep its present text. A model with an unsupported protocol that is also unloaded should still report the protocol in both status and message. A loaded, reachable model with a supported protocol should have null for both and be allowed to start.

@@ -108,6 +108,30 @@
                 return agentStateBuilderContinuation.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Explains why the selected model cannot start a task, or returns null when there is nothing
+     * to explain. The checks run in the same order as those for the picker status, so the two
+     * always describe the same problem. choice is only read when notLoaded is true, which implies
+     * that a choice was found.
+     */
+    private static String modelBlockedMessage(AgentModelChoice choice, boolean selectionGone, boolean protocolUnsupported, boolean notLoaded, boolean needsNetwork) {
+        if (selectionGone) {
+            return "所选模型已不可用，请重新选择。";
+        }
+        if (protocolUnsupported) {
+            return "该协议暂不支持 Agent";
+        }
+        if (notLoaded) {
+            // Only a plainly unloaded model is known to be installed and idle. Every other state
+            // gets the more general text.
+            return choice.loadState == LoadState.UNLOADED ? "该模型已安装但未加载，不能开始任务。" : "该模型尚未就绪，不能开始任务。";
+        }
+        if (needsNetwork) {
+            return "当前离线，所选模型需要联网。";
+        }
+        return null;
     }
 
     @Override
@@ -162,8 +186,9 @@
                 // pass is measured from the same instant.
                 AgentWorkspaceProjectionInput agentWorkspaceProjectionInput = new AgentWorkspaceProjectionInput(selectedTaskId, agentTaskFeed, agentTask, agentUiMarker, agentEventFeed, agentModelFeed, selectedModelKey, networkEnabled, drafts.goal, drafts.detailGoal, drafts.answer, ephemeral, System.currentTimeMillis(), pageContent.packageState, agentSkillsUiState, agentMcpUiState, agentSettingsUiState);
                 List choices = agentModelFeed.choices;
-                // The result is null when no choice matches selectedModelKey. The flags below then
-                // treat "nothing selected" as having no problems.
+                // The result is null when no choice matches selectedModelKey. The flags below that
+                // look at the choice itself then report no problem, so a key that has lost its
+                // choice is caught separately by selectionGone.
                 AgentModelChoice findModelChoice = ResultUtils.findModelChoice(selectedModelKey, choices);
                 int capacity = CollectionUtils2.collectionSizeOrDefault(choices, 10);
                 ArrayList options = new ArrayList(capacity);
@@ -174,16 +199,21 @@
                     options.add(ResultUtils.toModelOption((AgentModelChoice) choiceIterator.next(), networkEnabled));
                 }
                 AgentModelOption modelOption = findModelChoice != null ? ResultUtils.toModelOption(findModelChoice, networkEnabled) : null;
+                // True when a model was picked but a loaded, non-empty feed does not list it. An
+                // empty feed has its own branch in the status below, and in a feed that is not
+                // loaded yet the choice may still arrive.
+                boolean selectionGone = findModelChoice == null && selectedModelKey != null && agentModelFeed.loaded && !choices.isEmpty();
                 boolean protocolUnsupported = findModelChoice != null && findModelChoice.protocolMode == ProtocolMode.NONE;
                 boolean needsNetwork = findModelChoice != null && !networkEnabled && !findModelChoice.availableOffline;
                 boolean notLoaded = findModelChoice != null && findModelChoice.loadState != LoadState.LOADED;
                 // The checks run in this order of priority: a loaded but empty feed gives
-                // NO_MODEL, then an unsupported protocol, then a model that is not loaded, then a
-                // model needing the network while offline, which also gives NO_MODEL. Otherwise
-                // the status is null. For example, a selected choice with protocolMode NONE that
-                // is also unloaded reports PROTOCOL_UNSUPPORTED. A non-empty feed with no
-                // selection gives null.
-                AgentStatus agentStatus = (agentModelFeed.loaded && choices.isEmpty()) ? AgentStatus.NO_MODEL : protocolUnsupported ? AgentStatus.PROTOCOL_UNSUPPORTED : notLoaded ? AgentStatus.MODEL_UNLOADED : needsNetwork ? AgentStatus.NO_MODEL : null;
+                // NO_MODEL, as does a selection that the feed no longer lists, then an unsupported
+                // protocol, then a model that is not loaded, then a model needing the network
+                // while offline, which also gives NO_MODEL. Otherwise the status is null. For
+                // example, a selected choice with protocolMode NONE that is also unloaded reports
+                // PROTOCOL_UNSUPPORTED. A non-empty feed with no model picked gives null. Keep
+                // the order in step with modelBlockedMessage.
+                AgentStatus agentStatus = ((agentModelFeed.loaded && choices.isEmpty()) || selectionGone) ? AgentStatus.NO_MODEL : protocolUnsupported ? AgentStatus.PROTOCOL_UNSUPPORTED : notLoaded ? AgentStatus.MODEL_UNLOADED : needsNetwork ? AgentStatus.NO_MODEL : null;
                 boolean modelsLoaded = agentModelFeed.loaded;
                 // The local and remote lists split options by isLocal and keep their order, so
                 // every option lands in exactly one of them.
@@ -204,13 +234,12 @@
                     }
                 }
                 boolean projectedNetworkEnabled = agentWorkspaceProjectionInput.networkEnabled;
-                // The message follows the same order of priority. With no selection it is null.
-                // Otherwise it is the protocol message, then the unloaded message (only when
-                // loadState is exactly UNLOADED), then the offline message. Starting is allowed
-                // only when a model is selected, is loaded, supports the protocol and is
-                // reachable. A load state other than LOADED or UNLOADED therefore blocks starting
-                // but shows no message.
-                AgentModelPickerUiState agentModelPickerUiState = new AgentModelPickerUiState(modelsLoaded, options, localOptions, remoteOptions, findModelChoice != null ? ResultUtils.idOf(findModelChoice) : null, modelOption, projectedNetworkEnabled, !needsNetwork, !protocolUnsupported, findModelChoice != null ? findModelChoice.loadState : null, findModelChoice == null ? null : findModelChoice.protocolMode == ProtocolMode.NONE ? "该协议暂不支持 Agent" : findModelChoice.loadState == LoadState.UNLOADED ? "该模型已安装但未加载，不能开始任务。" : (!projectedNetworkEnabled && !findModelChoice.availableOffline) ? "当前离线，所选模型需要联网。" : null, (findModelChoice == null || notLoaded || protocolUnsupported || needsNetwork) ? false : true, agentStatus, agentModelFeed.errorMessage);
+                // The message follows the same order of priority. Without a matching choice it is
+                // null unless selectionGone is set. Starting is allowed only when a model is
+                // selected, is loaded, supports the protocol and is reachable, and every selected
+                // choice that fails one of these has a message.
+                String blockedMessage = modelBlockedMessage(findModelChoice, selectionGone, protocolUnsupported, notLoaded, needsNetwork);
+                AgentModelPickerUiState agentModelPickerUiState = new AgentModelPickerUiState(modelsLoaded, options, localOptions, remoteOptions, findModelChoice != null ? ResultUtils.idOf(findModelChoice) : null, modelOption, projectedNetworkEnabled, !needsNetwork, !protocolUnsupported, findModelChoice != null ? findModelChoice.loadState : null, blockedMessage, (findModelChoice == null || notLoaded || protocolUnsupported || needsNetwork) ? false : true, agentStatus, agentModelFeed.errorMessage);
                 Iterable tasks = agentTaskFeed.tasks;
                 // Unless the feed asks for archived tasks, tasks with lifecycle IMPORTED_ARCHIVED
                 // are dropped before sorting.
